The magic spawn block uses a single tall shape for everything. Its box reaches 30 sixteenths, nearly two blocks. Entities collide with that whole box, so the block acts like a wall. Its top sits at 1.875 blocks, which is higher than a player can jump, so nobody can climb onto it. The upper part also blocks movement in the space above, even though it is only the decorative top.

Entities should collide with the block only as a normal full cube. Targeting and the selection outline should keep the full tall shape so the upper part can still be clicked.

Today the class overrides only method_9530. That method builds a box of 0..16 by 0..30 by 0..16 sixteenths and shifts it by the state's offset. The class does not override the collision shape, so the inherited behaviour almost certainly uses that same outline for collision, since the block is collidable. A box 30 units high tops out at 1.875 blocks. Jump height is about 1.25, so players cannot step or jump onto it, and they are blocked from moving through the lower part of the space above it.

The fix is to give the block a separate collision shape. I want collision to be a plain full cube while the outline keeps its present 30-unit height. Targeting and the highlight then still cover the whole visible model, and movement treats the block like any ordinary block.

I add an override of method_9549, which takes the same state, world, position and context arguments as method_9530. I could copy the three lines from method_9530 and change 30 to 16. That would leave two places that must shift their box by the same offset, and it invites them to drift apart. Instead I pull the shared part into one private static helper. It reads the offset with state.method_26226, builds a full-width box from the bottom with method_9541 up to a given height, and shifts it with method_1096. Both overrides call it, with different heights. The helper can be static because method_9541 is itself a static method of the superclass.

The two heights become named constants, OUTLINE_HEIGHT at 30 and COLLISION_HEIGHT at 16, each with a short doc comment saying what it measures. That keeps the numbers in one place and makes the relationship "14 units past a full cube" readable. I do not make the collision height a constructor argument. The block is created in one place with the no-argument constructor, and one more parameter would only add an unused option.

Example one: an entity's feet are 1.5 blocks above the block's base, directly over it. With the present lines that point lies inside the 0..1.875 collision box, so the entity is pushed out or cannot move there. With the new lines the collision box ends at 1.0, so the entity is free there. The outline still covers that point, so aiming at it still selects the block. Example two: a player walks onto the block from an adjacent block at the same floor level. Today they would have to rise 1.875 blocks, which is impossible. With the new lines the step is exactly one block, the same as climbing onto any full block with a jump.

The offset handling keeps its present behaviour. Both shapes are shifted by the same vector from method_26226, so for any offset type the collision cube stays under the outline. The block probably uses no offset type, so the vector is probably zero, but the shared helper keeps the two shapes aligned if that ever changes.

Edge cases. My override ignores the superclass's collidable flag. The block's settings never disable collision, so the result is the same as the inherited path would give, only with the shorter box. The outline method still returns exactly what it does now: the same 0..30 box with the same offset. Anything relying on the outline, such as the selection highlight and probably raycasting, is unchanged. The drops, light values, render layer and properties stay as they are.

Other places need updating. The header comment says the block has a single fixed shape, which stops being true, so I rewrite it to describe the tall outline and the cube-sized collision. The comment inside method_9530 now refers to OUTLINE_HEIGHT instead of computing the bound inline, so I reword it to match. A blank-line-separated helper before clientInit keeps clientInit and its ordering comment untouched.

For a test, I would check that method_9530 returns a shape whose max height is 30/16 and method_9549 one whose max height is 1.0, both spanning 0..1 horizontally. With a non-zero offset, both should share the same minimum corner. In game, I would check that a player can jump onto the block and stand at one block height, and that the upper part can still be targeted.

@@ -1,7 +1,8 @@
 /*
- * Block with a single fixed shape: a full-width box taller than a cube. For every state it returns
- * true from method_9579 and 0 from method_9505. When the loot result is empty, it drops one of
- * itself.
+ * Block with a fixed outline shape: a full-width box taller than a cube. Its collision shape is
+ * only the lower full cube of that box, so entities can stand on top of it at normal block height
+ * while the whole tall box can still be targeted. For every state it returns true from
+ * method_9579 and 0 from method_9505. When the loot result is empty, it drops one of itself.
  */
 package net.mcreator.variousvanities.block;
 
@@ -30,6 +31,16 @@
 public class TheMagicSpawnBlock extends class_2248 {
 
 	/**
+	 * Height of the outline box in sixteenths of a block, 14 units past a full 16-unit cube.
+	 */
+	private static final double OUTLINE_HEIGHT = 30;
+
+	/**
+	 * Height of the collision box in sixteenths of a block, a plain full cube.
+	 */
+	private static final double COLLISION_HEIGHT = 16;
+
+	/**
 	 * method_9629 takes 15.0 and 10.0, method_9631 gives 3 for every state, and the final
 	 * predicate returns false everywhere.
 	 */
@@ -53,10 +64,16 @@
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		class_243 offset = state.method_26226(world, pos);
-		// The box spans 0..16 on the first and third coordinates but 0..30 on the second, 14 units
-		// past a full 16-unit cube. It is then shifted by the state's offset.
-		return method_9541(0, 0, 0, 16, 30, 16).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		// The outline spans 0..16 on the first and third coordinates but 0..OUTLINE_HEIGHT on the
+		// second, shifted by the state's offset, so the whole tall model can be targeted.
+		return shiftedBox(state, world, pos, OUTLINE_HEIGHT);
+	}
+
+	@Override
+	public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+		// Entities collide only with the lower full cube, so the top can be stood on like a normal
+		// block and the space above it stays free to move through.
+		return shiftedBox(state, world, pos, COLLISION_HEIGHT);
 	}
 
 	@Override
@@ -69,6 +86,15 @@
 		return Collections.singletonList(new class_1799(this, 1));
 	}
 
+	/**
+	 * Builds a full-width box from the bottom of the block up to the given height in sixteenths and
+	 * shifts it by the state's offset, so outline and collision always line up.
+	 */
+	private static class_265 shiftedBox(class_2680 state, class_1922 world, class_2338 pos, double height) {
+		class_243 offset = state.method_26226(world, pos);
+		return method_9541(0, 0, 0, 16, height, 16).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
 		// Uses VariousVanitiesModBlocks.THE_MAGIC_SPAWN, so that field must be assigned before
